When converting a shape file to bbr goes wrong, the app leaves almost nothing to diagnose it with. An exception while handling a row tap is thrown away, a result other than success ends without a word, a file that cannot be opened is passed over silently, and the exceptions that are shown lose their stack trace and never say which file was involved. Please make every outcome of a conversion, good or bad, traceable in the device log, with the file, the elapsed time and the returned values where known. What users see on screen must stay the same.

The conversion can end in several ways, and most of them leave no usable trace. The catch that closes the row tap handling only evaluates e.toString() and drops the result, so a tap that fails looks exactly like a tap that was ignored. In the completion callback, OnOK runs only when _oklevel is 1, and no branch exists for any other level. When openvecFile returns false, the auto-backup stopper is released and nothing else happens. A user who says that nothing happened could be describing any of these three.

The two catches that do speak up pass e.toString() to AppData.SCH2. That gives the exception class and message, but no stack trace and no file name. In the callback this is especially thin, because the try covers both reading the returned values and calling OnOK. A conversion that finished but failed while closing the screen is hard to tell from one that returned something unexpected.

I want the platform's own Log class for this, not more calls to AppData.SCH2. SCH2 is probably a message the user sees, and SCH2NoToast takes a plain string, so neither is a natural home for a stack trace. Log.e accepts the Throwable directly. It also lets me leave both existing SCH2 calls untouched, so the screen shows what it shows today. I choose not to put up a new message for the false return or the non-success level, because the converter may already report those itself; that would have to be checked before adding anything visible.

The successful, unsuccessful and throwing ends of the callback all need the same facts, so one small private helper builds that text: file name, milliseconds since the start time, and the whole values array through Arrays.toString. That method accepts a null array and prints "null", so the helper cannot fail on the very input that broke the callback. Printing the whole array also matters when it is shorter than expected, since the catch then shows exactly what arrived.

The callback text uses TargName, not the joined path. TargName is a captured parameter and cannot change, whereas m_InitPath is a field that would be read only when the callback runs, and the user may have moved to another folder by then. The full path is written just before openvecFile is called, when it is certainly the one being opened. That start line has a second use: a start with no later line for the same file points to a conversion that never called back, which is also the case where the auto-backup stopper would stay set.

Take a callback that receives 0, 0.25 and 0.0 for road.shp, 1200 milliseconds after the start. At present the level is not 1, OnOK is skipped and the method ends quietly. With the change OnOK is still skipped, but a warning reads "conv ng file=road.shp elapsed=1200ms values=[0, 0.25, 0.0]". Likewise, an exception from a tap on position 3 vanishes today, and afterwards gives an error line "onItemClick position=3" with its stack trace.

Behaviour around the logging has to stay put. OnOK is still called for level 1 and only then, with the success line written first so that it survives even if OnOK throws. The stopper is released at the same points, and the outer catch still clears it only when _stopped is true; I log that flag too, because it tells whether the failure came before or after auto-backup was paused. The layer settings view passes getBBrhozonName() on to its own finish callback, and that value is only read for the log, never altered.

A test should capture the log and drive the callback with level 1, with another level, and with an array too short to read, checking one line each at info, warning and error, and that OnOK fires only for the first. A false return from openvecFile should give a warning containing the full path and leave m_NowingAutoBackupStopper false. The tag has 19 characters, which stays under the 23-character limit that older Android versions place on log tags.

@@ -9,10 +9,13 @@
 package zallavan.aruq2017.broadsupport2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import zallavan.andaruq.AppData;
 import zallavan.andaruq.AppData2;
@@ -43,6 +46,11 @@
 
     public String m_OnItemMessageOfTitle = "開く確認";
     String m_bbr_save_name = "";
+
+    /**
+     * Logcat tag shared by every message about a shp to bbr conversion.
+     */
+    private static final String LOG_TAG = "Br2FileConv_shp2bbr";
 
     public Br2FileConv_shp2bbr(Context context) {
         super(context);
@@ -87,8 +95,18 @@
 
 
         } catch (Throwable e) {
-            e.toString();
+            Log.e(LOG_TAG, "onItemClick position=" + position, e);
         }
+    }
+
+    /**
+     * Builds the logcat text for one conversion: the file name, the milliseconds since startl
+     * and every value handed to the completion callback.
+     */
+    private static String convLogMes(String targName, long startl, Object[] values) {
+        return "file=" + targName
+                + " elapsed=" + (SYSTEMTIME.getTimeInMillis() - startl) + "ms"
+                + " values=" + Arrays.toString(values);
     }
 
 
@@ -146,20 +164,31 @@
                         }
 
                         if (_oklevel == 1) {
+                            Log.i(LOG_TAG, "conv ok " + convLogMes(TargName, _startl, _values)
+                                    + " saved=" + m_bbr_save_name);
                             OnOK();
+                        } else {
+                            // Any other level ends here without OnOK, so leave a trace of it.
+                            Log.w(LOG_TAG, "conv ng " + convLogMes(TargName, _startl, _values));
                         }
 
 
                     } catch (Throwable e) {
+                        // The values tell a failure in OnOK apart from an unexpected result.
+                        Log.e(LOG_TAG, "conv callback " + convLogMes(TargName, _startl, _values), e);
                         AppData.SCH2(e.toString());
                     }
                 }
             };
 
+            // A start line with no later line for the same file means the callback never ran.
+            Log.i(LOG_TAG, "conv start path=" + m_InitPath + TargName);
+
             // A false return clears the stopper here, because otherwise only the callback would
             // reset it.
             if (!shp.openvecFile(m_InitPath+TargName,fincall,false,false)) {
                 pappPointa.m_NowingAutoBackupStopper = false;
+                Log.w(LOG_TAG, "openvecFile returned false path=" + m_InitPath + TargName);
             }
 
 
@@ -168,6 +197,8 @@
             if (_stopped) {
                 pappPointa.m_NowingAutoBackupStopper = false;
             }
+            Log.e(LOG_TAG, "ImportDataReadExec path=" + m_InitPath + TargName
+                    + " stopped=" + _stopped, e);
             AppData.SCH2(e.toString());
         }
 
